The page markers ignore appearance settings that arrive after the count. If the markers are already on screen and the radius is set, they keep their old size. A new focus or no-focus image or colour stays unseen until the current page next moves. If the count comes first, the markers have zero size and never appear. Setting the count again helps, but it jumps the mark back to the first page. The radius, images and colours should take effect on existing markers at once, in any order, without losing the current page. Callers that already set everything first must see no difference.

The five setters only store a value in a field. Nothing in setRadius, setFocusResource, setNoFocusResource, setFocusColor or setNoFocusColor touches the child views. The stored values are read in two places: setCount reads radius when it builds the LayoutParams of each ImageView, and setCurrent reads the images and colours when it draws the markers. A value that arrives after setCount is therefore kept, but the markers in the row do not know about it.

The two groups of settings fail differently. A late colour or image shows up by accident at the next setCurrent call, because that call redraws every marker. Until then the row shows the old look, which for a banner that does not move may be forever. A late radius is worse, because setCurrent changes only the images and never the layout params. Only another setCount picks up the radius, and setCount ends with setCurrent(0), so the mark goes back to the first page while the banner probably stays where it is.

Take a view with radius still 0, then setCount(3), setCurrent(1) and setRadius(8). Today the three ImageViews keep a width and height of 0 and margins of 0, so the row is empty. With the change, setRadius gives each of them a size of 16 by 16 with left and right margins of 4, and marked is still 1. As a second example, take three visible markers with page 1 current and call setFocusColor(Color.RED). Today marker 1 keeps its old image, and red first appears when setCurrent runs again. With the change, marker 1 turns into a red dot during the setter call itself, and markers 0 and 2 keep their no-focus look.

The class comment does tell callers to set the radius and images first, so one could call this a documented limit. However, that rule says nothing about colours, and breaking it gives no error, only a wrong or empty row. Nothing in the view requires the order either, since the children and the marked page are all there to be updated. I prefer to drop the rule and let the comment say that either order works.

The obvious shortcut is to have setRadius call setCount(childCount) and then restore the page. That throws away every ImageView and creates new ones just to change their size, and it has to save marked before setCount resets it. Assigning new layout params to the existing children is smaller and leaves marked alone. Assigning layoutParams also requests a layout on the child, so no explicit requestLayout is needed. The params come from one helper, markerParams, which setCount uses too, so the size and margins of a marker are written down only once.

For images and colours I split the drawing loop out of setCurrent into showMarkers, which compares each index with marked instead of the position parameter. setCurrent stores the position and calls it, so its result is the same as before. The four image and colour setters call it after storing their value. Redrawing only the affected markers would be possible, but setCurrent already redraws all of them on each page change, and these setters are probably called far less often.

Callers that follow the old order see no change. Before setCount the view normally has no children, so the loops in the setters run zero times. The one exception would be a layout file that nests other views inside this one, because showMarkers casts each child to ImageView. That is very unlikely for a marker row, but it is worth a quick check of the layouts. If setCurrent was given a position past the last marker, no index equals marked, and a later setter keeps every marker in the no-focus look, just as setCurrent does.

Two existing rules stay as they are. A colour still wins over an image for the same kind of marker, so a late setFocusResource has no visible effect while a focus colour is set. I state that in the setters' comments, because someone who now expects an immediate effect could be puzzled by it. The margins also remain radius / 2 on each side, which for an odd radius such as 5 gives a gap of 4 and not 5. That rounding is a separate question, and correcting it here would shift rows that callers already set up properly.

A test should set the count to 3 and the current page to 1, then call setRadius(8) and check that each child has a width and height of 16, margins of 4, and that current is still 1. It should also call each image and colour setter after the count and check the drawables without another setCurrent. A last case should apply the same settings before the count and expect the same sizes and images, with the first page current.

@@ -11,7 +11,8 @@
  * A row of page markers under a banner: one image per page, the focus image on the current page
  * and the no-focus image on the others (or, where colours are set instead, a dot of the focus or
  * no-focus colour). Each marker is 2 × radius pixels square, with radius pixels between markers.
- * Set the radius and images before the count.
+ * The radius, images and colours may be set before or after the count: a new value applies at once
+ * to the markers already shown, and the current page stays marked.
  */
 class PagerMarkerView : LinearLayout {
 
@@ -36,24 +37,38 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Sets the radius in pixels and resizes the markers already shown.
+     */
     fun setRadius(radius: Int) {
         this.radius = radius
+        for (i in 0 until childCount) {
+            getChildAt(i).layoutParams = markerParams()
+        }
     }
 
+    /** Sets the image of the current page, shown unless a focus colour is set. */
     fun setFocusResource(resId: Int) {
         focusResource = resId
+        showMarkers()
     }
 
+    /** Sets the image of the other pages, shown unless a no-focus colour is set. */
     fun setNoFocusResource(resId: Int) {
         noFocusResource = resId
+        showMarkers()
     }
 
+    /** Sets the dot colour of the current page, used instead of the focus image. */
     fun setFocusColor(color: Int) {
         focusColor = color
+        showMarkers()
     }
 
+    /** Sets the dot colour of the other pages, used instead of the no-focus image. */
     fun setNoFocusColor(color: Int) {
         noFocusColor = color
+        showMarkers()
     }
 
     /**
@@ -62,20 +77,34 @@
     fun setCount(count: Int) {
         removeAllViews()
         for (i in 0 until count) {
-            val params = LayoutParams(radius * 2, radius * 2)
-            params.setMargins(radius / 2, 0, radius / 2, 0)
-            addView(ImageView(context), params)
+            addView(ImageView(context), markerParams())
         }
         setCurrent(0)
     }
 
     fun setCurrent(position: Int) {
         marked = position
+        showMarkers()
+    }
+
+    /**
+     * The size and margins of one marker at the present radius.
+     */
+    private fun markerParams(): LayoutParams {
+        val params = LayoutParams(radius * 2, radius * 2)
+        params.setMargins(radius / 2, 0, radius / 2, 0)
+        return params
+    }
+
+    /**
+     * Draws every marker with the present images and colours, the marked page in focus.
+     */
+    private fun showMarkers() {
         for (i in 0 until childCount) {
             val image = getChildAt(i) as ImageView
-            val color = if (i == position) focusColor else noFocusColor
+            val color = if (i == marked) focusColor else noFocusColor
             if (color == null) {
-                image.setImageResource(if (i == position) focusResource else noFocusResource)
+                image.setImageResource(if (i == marked) focusResource else noFocusResource)
             } else {
                 image.setImageDrawable(GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
